This CPR principle screen repeats the same few steps in several places. The English and Korean setup each set the title, set the description and create the narration player by hand. The circulatory image's frame animation is swapped in three places, each time by setting the background, fetching the drawable and starting it. The two swipe exits each build their own intent, transition and finish call.

I want each of these written once, so the screen stays easy to change and the copies cannot drift apart. What the user sees and hears must stay exactly the same: texts, narration, animations, transitions, background-music handling and the order of these steps.

Three separate things are copied in this activity. Each copy is short, but together they make up most of the screen's logic.

The first is the language setup in onCreate. Each of the "en" and "kr" branches makes the same three calls, title.setText, desc.setText and MediaPlayer.create, and only the strings and the raw resource differ. The second is the frame animation on circulatory_system. onWindowFocusChanged and both halves of the mouse branch in onClick all call setBackgroundResource, cast getBackground() to AnimationDrawable, store the result in circulatory_frame and start it. The third is navigation in onTouch. The forward and backward branches each build an Intent from Part2_04.this, call startActivity and overridePendingTransition, and end with finish_activity(). The forward branch also stops Data.bgm between the transition and the finish.

The risk is that these copies drift apart. If someone later changes how the animation is swapped, for example by stopping it differently or reusing the drawable, they have to find three spots and keep them in step. The two halves of the mouse branch are almost identical, and the only real difference between them is the resource id and the value given to is_running. The same hazard applies to the exits. The order of startActivity, overridePendingTransition and finish_activity matters on Android, because the transition has to be set right after the activity starts. That is the kind of detail that gets lost when one branch is edited and the other is not.

For the language block I want a small private helper that takes the title text, the description text and the narration resource id. It sets both TextViews and assigns player. The if/else-if on Data.language stays in onCreate as it is. I keep it there on purpose so that the existing behaviour for an unknown language is unchanged. Neither branch runs, player stays null, player.start() throws, and the catch logs "onCreate : Sound Error". The comment above the block describes exactly that, and it stays true. I could have replaced the branches with a lookup table keyed by language. But with only two languages, that would hide the null-player path and add a data structure for no gain.

For the animation I want a helper that takes an animation-list resource id, sets it as the background, fetches the new AnimationDrawable into circulatory_frame and starts it. Stopping the previous frames deliberately stays outside the helper. onWindowFocusChanged never stopped anything, because circulatory_frame is still null on first focus. If the helper called stop, I would need a null check there. That check would also quietly change onClick: a click on the mouse before the first focus would no longer throw on circulatory_frame.stop(). That is a behaviour change the task does not ask for. So onClick keeps its own single circulatory_frame.stop() call, followed by the helper.

With the stop taken out of the two branches, the mouse branch collapses to three statements. It stops the current frames, shows either circulatory_system_ar_blink or circulatory_system_ar depending on is_running, and flips is_running. The mapping has to match exactly. When is_running is false, the old code showed circulatory_system_ar and set is_running to true. When it is true, it showed circulatory_system_ar_blink and set it to false. A conditional expression of the form "is_running ? blink : ar" followed by "is_running = !is_running" reproduces both cases. The comment above the branch currently explains the re-fetch of the background. I reword it to say that each click stops the current frames and shows the other animation-list. I keep the note that the focus handler must have set circulatory_frame first, since that still holds.

In onWindowFocusChanged, the guarded block becomes a call to the helper with circulatory_system_ar_blink, followed by the two flag assignments as before. Its comment is about fetching and starting only on the first focus gain because is_start is cleared. That is still accurate, since the helper does the fetching and starting inside the same guarded block.

For navigation I want a helper that takes the target class, the enter and exit animation ids, and a boolean saying whether the shared background music should stop. I considered two other shapes. One stops the music in the forward branch before calling a plain helper. The other stops it after finish_activity. Both change the order of side effects: today Data.bgm is checked and stopped after overridePendingTransition and before finish_activity. A flag keeps that order exactly, and it keeps the rule visible at the call site that only the forward swipe stops the music. With the flag false, Data.bgm.isPlaying() is never evaluated because of the short-circuit &&, which matches the backward branch today, since it never touches Data.bgm. The log text "--- STOP PLAYER ---" moves into the helper unchanged.

The conditions in onTouch stay as they are. A swipe only counts when Math.abs(distance) is at least 100. Forward needs is_finish and a positive distance, backward needs a negative distance, and is_sliding is set to true for any long swipe, including a forward swipe made before is_finish is set. Only the bodies of the two branches shrink to one helper call each. The comment above them, about only forward navigation waiting for is_finish and stopping the shared background music, remains true.

Take a concrete swipe. Down at x=500 and up at x=350 gives distance 150. Today, with is_finish true, this starts Part2_Quiz01 with left_in/left_out, stops Data.bgm if it is playing, then calls finish_activity. After the change, move_to(Part2_Quiz01.class, R.anim.left_in, R.anim.left_out, true) does the same four steps in the same order. Up at x=620 instead gives -120. Today that starts Part2_03 with right_in/right_out and finishes without touching the music, and the new call with false does exactly that. Up at x=560 gives -60, which falls into the under-100 branch in both versions and returns false.

Now take the mouse clicks after the first focus. Before any click, is_running is false and the blink list is running. The first click stops it and shows circulatory_system_ar, leaving is_running true. The second click stops that and shows the blink list again, leaving is_running false. This is identical before and after.

The helpers go where they are used. The language helper sits just before onWindowFocusChanged, near onCreate. The frame and navigation helpers sit after onTouch and before onDestroy. All three are private, so nothing outside the class is affected. Course2Test reaches this screen from Part2_03 through a swipe on its layout, and Part2_03 opens it with an explicit Intent. Neither depends on the members I touch. finish_activity, which the rest of the app overrides through ParentActivity, keeps its signature and body. The helpers only call things the file already uses: Intent, startActivity, overridePendingTransition, Data.bgm, Log, MediaPlayer.create and AnimationDrawable. So no new imports are needed.

A test should pin down the behaviour I promise to keep. After the delayed message, a right-to-left swipe of more than 100 pixels should start Part2_Quiz01 and stop Data.bgm. A left-to-right swipe should start Part2_03 and leave Data.bgm playing. Either long swipe should finish the activity. On the animation side, a test should check that after focus, repeated clicks on part2_04_mouse alternate the background between the two animation-lists, starting with circulatory_system_ar. It should also check that with Data.language set to "en" or "kr" the title and description show the expected strings.

@@ -114,13 +114,13 @@
 			// If the language matches neither branch, player stays null and player.start() throws;
 			// the catch only logs it, so the screen runs without narration.
 			if(Data.language.equals("en")){
-				title.setText("The Principle of CPR");
-				desc.setText("Artificial respiration provides oxygen to lungs by manually blowing air.");
-				player = MediaPlayer.create(this, R.raw.part2_4_en);
+				show_language("The Principle of CPR",
+						"Artificial respiration provides oxygen to lungs by manually blowing air.",
+						R.raw.part2_4_en);
 			}else if(Data.language.equals("kr")){
-				title.setText("심폐소생술 원리");
-				desc.setText("인공호흡은 인위적으로 산소를 불어넣어 주어 폐에 공기가 들어가도록 합니다.");
-				player = MediaPlayer.create(this, R.raw.part2_4_kr);
+				show_language("심폐소생술 원리",
+						"인공호흡은 인위적으로 산소를 불어넣어 주어 폐에 공기가 들어가도록 합니다.",
+						R.raw.part2_4_kr);
 			}
 			player.start();
 		}
@@ -152,6 +152,15 @@
 		mouse.setOnTouchListener(this);
 	}
 	
+	/**
+	 * Shows the title and description of one language and creates its narration player.
+	 */
+	private void show_language(String title_text, String desc_text, int narration_id){
+		title.setText(title_text);
+		desc.setText(desc_text);
+		player = MediaPlayer.create(this, narration_id);
+	}
+	
 	//window 생길 때
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -160,10 +169,7 @@
 		// The background AnimationDrawable is fetched and started on the first focus gain only,
 		// because is_start is cleared here and later focus changes do not restart it.
 		if(hasFocus && is_start){
-			circulatory_system.setBackgroundResource(R.drawable.circulatory_system_ar_blink);
-			
-			circulatory_frame = (AnimationDrawable)circulatory_system.getBackground();
-			circulatory_frame.start();
+			show_frames(R.drawable.circulatory_system_ar_blink);
 			
 			is_running = false;
 			is_start = false;
@@ -173,26 +179,11 @@
 	//버튼을 누를 때
 	public void onClick(View v) {
 		if(v.getId() == R.id.part2_04_mouse){
-			// Each click stops the current frames, sets the other drawable and fetches the
-			// background again, because it is now a different AnimationDrawable. The focus handler
-			// must have set circulatory_frame before the first click.
-			if(!is_running){
-				circulatory_frame.stop();
-				circulatory_system.setBackgroundResource(R.drawable.circulatory_system_ar);
-				
-				circulatory_frame = (AnimationDrawable)circulatory_system.getBackground();
-				circulatory_frame.start();
-				
-				is_running = true;
-			}else{
-				circulatory_frame.stop();
-				circulatory_system.setBackgroundResource(R.drawable.circulatory_system_ar_blink);
-				
-				circulatory_frame = (AnimationDrawable)circulatory_system.getBackground();
-				circulatory_frame.start();
-				
-				is_running = false;
-			}
+			// Each click stops the current frames and shows the other animation-list. The focus
+			// handler must have set circulatory_frame before the first click.
+			circulatory_frame.stop();
+			show_frames(is_running ? R.drawable.circulatory_system_ar_blink : R.drawable.circulatory_system_ar);
+			is_running = !is_running;
 		}
 		
 		//MP3파일 재생 및 정지
@@ -241,19 +232,9 @@
 				// Only forward navigation waits for is_finish, and only it stops the shared
 				// background music.
 				if(is_finish && distance > 0) {
-					Intent intent = new Intent(Part2_04.this, Part2_Quiz01.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					if(Data.bgm.isPlaying()){
-						Log.e(TAG,"--- STOP PLAYER ---");
-						Data.bgm.stop();
-					}
-					finish_activity();
+					move_to(Part2_Quiz01.class, R.anim.left_in, R.anim.left_out, true);
 				}else if(distance < 0){
-					Intent intent = new Intent(Part2_04.this, Part2_03.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.right_out);
-					finish_activity();
+					move_to(Part2_03.class, R.anim.right_in, R.anim.right_out, false);
 				}
 				
 				// Any long swipe consumes the event. Short moves return false, so the layout's own
@@ -265,6 +246,33 @@
 		return is_sliding;
 	}
 	
+	/**
+	 * Sets the given animation-list as the background of the circulatory system image, keeps its
+	 * AnimationDrawable in circulatory_frame and starts it. Stopping the previous frames is left
+	 * to the caller.
+	 */
+	private void show_frames(int frames_id){
+		circulatory_system.setBackgroundResource(frames_id);
+		
+		circulatory_frame = (AnimationDrawable)circulatory_system.getBackground();
+		circulatory_frame.start();
+	}
+	
+	/**
+	 * Opens the target screen with the given transition and closes this one. When stop_bgm is
+	 * true the shared background music is stopped after the transition is set.
+	 */
+	private void move_to(Class<?> target, int enter_anim, int exit_anim, boolean stop_bgm){
+		Intent intent = new Intent(Part2_04.this, target);
+		startActivity(intent);
+		overridePendingTransition(enter_anim, exit_anim);
+		if(stop_bgm && Data.bgm.isPlaying()){
+			Log.e(TAG,"--- STOP PLAYER ---");
+			Data.bgm.stop();
+		}
+		finish_activity();
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG,"--- ON DESTROY ---");
